When the server's reply for the bound-doctor list turns out to be malformed partway through, the lists we already hold are damaged. The doctor cache has been emptied and refilled with only the records before the bad one. The paged list is either wiped on page 1 or left with a fragment of a later page, which a retry then duplicates. A reply whose records cannot all be read should leave both lists exactly as they were. Return values should not change. A reply that lacks only the page count should still give a complete, sorted cache.

Two methods load bound doctors, and both change shared state before they know whether the reply is usable. `syncDoctorList` clears the doctors and the lookup map in `DoctorCache` as soon as a non-null response arrives, before it even constructs the `JSONObject`. `loadDoctorPage` does the same to the caller's list when `page == 1`. From there each record goes straight into the live collection as it is read.

The getters in these loops are strict: `getString("mobile")` in one and `getString("createtime")` in the other throw when the field is missing. Both methods catch `Exception`, print it and carry on to a failure result, so nothing crashes. But the catch cannot bring back what was cleared or take out what was added. A non-null reply that is not JSON at all is the worst case, because the old contents are gone and nothing replaces them.

Take `syncDoctorList` with five doctors cached and a reply of three records, the third without `mobile`. At present the five are cleared, two are added, and the third throws. The cache ends up with two doctors in server order, because the sort sits after the loop, and the page count stays 0. With parsing done into a local list, the throw happens before the cache is touched, so the five doctors and their letters remain and the count is still 0.

For `loadDoctorPage`, take page 2 with 20 entries already in the list, where the thirteenth record is broken. Today twelve records are appended and the method returns false, leaving 32 entries. If the user asks for page 2 again and the reply is good this time, those twelve appear twice. The size check `page * 20 <= list.size()` then also counts the leftovers, so it can report false for a page that is really short. With the records held back until all have parsed, the list stays at 20 and a second attempt starts clean.

The remedy is the same in both places: build a local `ArrayList` in the loop and only move its contents into the real collection once the loop has finished. I keep using the same list objects, through `clear` and `addAll`, and do not swap in new ones. The new-friend screen hands in its own `friendList` together with a page index, and it probably has an adapter bound to that very object. The cache's list may well be held elsewhere in the same way.

I considered skipping the broken record and keeping the others. That would show more data, but a doctor would silently vanish from the list, and the paged method would return a different value than it does now, since a bad record currently makes it false. Switching to lenient getters would have a similar effect, with blank ids or names reaching the screens. Treating the reply as a unit keeps the existing meaning of failure and only removes its side effects. Taking a copy of the old contents and restoring it in the catch would also work, but it means touching the live list twice for no gain.

The page count in `syncDoctorList` needs separate thought. It is read after the loop, so a reply without `request.num` currently leaves the cache filled but never sorted. I could treat that as a failed reply and keep the old list, but then good records that get through today would be dropped. I prefer to sort the local list, replace the cache, and read the count last. Such a reply still ends with 0, and the cache is now complete and in order.

The lookup map has to move along with the list, because it holds the sort letters of the doctors present. If it were still filled inside the parsing loop, a failed reply could leave letters with no doctor behind them. So it is cleared together with the doctors and refilled from the parsed list straight afterwards. Replacing the cache is still a clear followed by an add, not an atomic step, so another thread reading at that moment could see it empty. That window already exists and becomes much shorter, as no parsing happens inside it any more.

One difference is noticeable to a caller of `loadDoctorPage`: after an unreadable page 1 the list keeps its former entries, where today it comes back emptied or partly filled. That is the intent, since a null response already returns before the list is touched and a garbled one should be no worse. A valid page 1 with no records still empties the list, because the clear depends on the parse succeeding and not on there being anything to add. The comments that describe partial rebuilding and leftover records stop being true and have to be rewritten too.

Tests should pin the failure paths with a stubbed reply: a non-JSON string, and a record missing a required field after some good ones. In each case the cache, the letters and the caller's list must equal what they were before, with 0 and false returned. Beyond that I would check a reply without `request.num` for a full, sorted cache, an empty page 1 for a cleared list, and a good page 2 for entries appended after the existing ones.

@@ -21,6 +21,7 @@
 import com.jalraria.doctor.app.utils.CommonUtils;
 import com.jalraria.doctor.app.utils.SortLetterComparator;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
@@ -195,11 +196,9 @@
 			json.put("createtime", CommonUtils.getInfoConfigString(context, UserSession.getUserInfo().getUserid() + "10228"));
 			String response = ConnectManager.postJson(context, ApiInterface.getURL(), json, true);
 			if (response != null) {
-				// The cache is cleared only once a reply arrives, so a failed request keeps the
-				// old list. A parse error later in the loop, caught below as any Exception, leaves
-				// the cache partly rebuilt.
-				DoctorCache.getInstance().getDoctors().clear();
-				DoctorCache.getInstance().getLookupMap().clear();
+				// Records are collected in a local list first, so a record that fails to parse,
+				// caught below as any Exception, leaves the cache as it was.
+				List<DoctorInfo> doctors = new ArrayList<DoctorInfo>();
 				
 				JSONObject jsonObject = new JSONObject(response);
 				JSONArray jsonArray = jsonObject.getJSONArray("records");
@@ -233,19 +232,27 @@
 					}
 					
 					doctor.setMobile(jsonDoctor.getString("mobile"));
-					DoctorCache.getInstance().getDoctors().add(doctor);
+					doctors.add(doctor);
+				}
+				
+				//修改排序
+				Collections.sort(doctors, new SortLetterComparator());
+				
+				// Every record has parsed by now, so the cached doctors and letters are replaced
+				// together.
+				DoctorCache.getInstance().getDoctors().clear();
+				DoctorCache.getInstance().getLookupMap().clear();
+				DoctorCache.getInstance().getDoctors().addAll(doctors);
+				for (DoctorInfo doctor : doctors) {
 					// Each letter is stored as both key and value, so the map ends up with one
 					// entry per distinct sort letter present.
 					DoctorCache.getInstance().getLookupMap().put(doctor.getSortLetters(), doctor.getSortLetters());
 				}
 				
-				// request.num is read after the loop, so a reply without it throws after the cache
-				// is already filled, and the method then returns 0.
+				// request.num is read last, so a reply without it throws after the cache is
+				// already filled and sorted, and the method then returns 0.
 				JSONObject request = jsonObject.getJSONObject("request");
 				pageNum = request.getInt("num");
-				
-				//修改排序
-				Collections.sort(DoctorCache.getInstance().getDoctors(), new SortLetterComparator());
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -306,11 +313,9 @@
 			if (response == null) {
 				return false;
 			}
-			// Page 1 starts from an empty list; any other page appends to what the list already
-			// holds.
-			if (page == 1) {
-				list.clear();
-			}
+			// Records are collected in a local list first, so a reply that fails to parse leaves
+			// the caller's list as it was.
+			List<DoctorInfo> doctors = new ArrayList<DoctorInfo>();
 			JSONObject jsonObject = new JSONObject(response);
 			
 			JSONArray jsonArray = jsonObject.getJSONArray("records");
@@ -328,8 +333,14 @@
 				
 				doctor.setUpdatetime(jsonDoctor.getString("createtime"));
 				
-				list.add(doctor);
-			}
+				doctors.add(doctor);
+			}
+			// Page 1 replaces the list, even when it has no records; any other page appends to
+			// what the list already holds.
+			if (page == 1) {
+				list.clear();
+			}
+			list.addAll(doctors);
 			// The count covers the whole list, not only this page's records. For example, page 2
 			// with 40 entries in the list gives 40 <= 40 and returns false, while 33 entries
 			// leaves it true.
@@ -338,8 +349,8 @@
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
-			// Any failure while reading the reply returns false, and records added before the
-			// failure stay in the list.
+			// Any failure while reading the reply returns false, and none of its records reach
+			// the list.
 			return false;
 		}
 		try {
